The followers sheet binding reports a missing child view well, but other layout mistakes produce bare errors. If a child exists with the wrong class, for example a plain TextView where the sheet expects a FontTextView, bind fails with a cast error that does not say which id was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. If the id cannot be turned back into a name, the missing-view report is itself lost. Every such failure should name the id and, where relevant, the class that was found and the class expected.

Today bind walks seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById straight into a typed local such as FontButton, ConstraintLayout, ImageView, RecyclerView or FontTextView. A null result sets up the labelled break, and the tail turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is sound and other code may depend on its wording, so it keeps its exception type, its text and the order in which ids are checked.

The weak spots are the failures that never reach that tail. findChildViewById is generic in its return type, so the cast to FontButton or FontTextView is only checked when the result lands in the typed local. A layout that holds a plain TextView under tvTitle therefore throws a ClassCastException from inside bind. Its message names the two classes involved but not tvTitle. In a sheet with two FontTextView ids, tvEmptyState and tvTitle, that leaves the reader guessing which one is wrong. The root cast has the same problem. The comment beside it already admits that a wrong root type comes out as a ClassCastException, and that message names the two classes but not FollowersBinding.

There is a third, quieter weakness in the tail. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources it is given. If that happens, the caller sees a resource lookup failure and never learns that a view was missing. The real cause is hidden by the code that tries to describe it.

My plan is to route the typed lookups through one private helper, findTypedChild. It calls ViewBindings.findChildViewById exactly as the file already does, but asks for a plain View. A null result is returned unchanged, so the existing null checks and the labelled break still decide the missing case. If the child is present and type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the class found and the class FollowersBinding requires. Otherwise it returns type.cast(child). I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that catches cast failures today keeps catching them, and only the message gets better. viewDrag is bound as a plain View, so it keeps the direct findChildViewById call, because any view satisfies it.

The root gets an explicit instanceof ConstraintLayout check at the point where the cast already sits. I leave it in place between ivEmptyState and rvFollowers rather than moving it to the top. Moving it would change which error wins when a layout has both a wrong root and a missing btnInviteFriends, and nothing asks for that. The check throws a ClassCastException naming the class actually passed, and the comment beside it is rewritten to say so. The cast after the check can no longer fail.

Name resolution moves into a second helper, resourceName. It tries getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view tail and the new type-mismatch message use it, so neither can be masked by a failed name lookup. This needs imports for android.content.res.Resources and androidx.annotation.Nullable. The header comment also changes, because it currently says that a returned binding implies only that all seven views exist. With the type checks it also implies that each one has the expected class, and the comment should say which exception each failure produces.

Two examples show the difference. Take a layout that is correct except that tvTitle is an android.widget.TextView. Today the first five lookups succeed and the sixth throws a ClassCastException naming TextView and FontTextView but no id. With the change, the same layout throws a ClassCastException reading "View with ID: " followed by the resolved name of tvTitle, then "is a android.widget.TextView but FollowersBinding requires" and the fully qualified FontTextView class. Now take a layout missing rvFollowers whose id cannot be resolved to a name. Today bind ends in Resources.NotFoundException. With the change it throws the usual NullPointerException, "Missing required view with ID: 0x" followed by the hex id.

Some edge cases stay as they are. A correct layout still returns a binding with the same fields, since type.cast returns the same object the unchecked cast did. A missing view that resolves normally produces exactly the message it does today. The fragments that pass FollowersBinding::bind to their binding delegates still compile, because the signature of bind does not change and the public fields keep their names and types.

Tests should pin down four cases. A plain TextView under tvTitle should raise a ClassCastException whose message contains the tvTitle resource name and both class names. A root FrameLayout holding all seven children should raise a ClassCastException naming FrameLayout. A missing rvFollowers should still produce the unchanged NullPointerException text and should not touch the later ids. A fully correct layout should still bind, with followers and title pointing at the inflated views.

@@ -2,14 +2,18 @@
  * Binds a followers sheet rooted at a ConstraintLayout, exposing an invite button, an empty-state
  * container and text, the followers RecyclerView and a title. bind walks seven child ids in a
  * fixed order, from btnInviteFriends to viewDrag. Any absent one stops the walk with a
- * NullPointerException naming it, so a binding it returns implies all seven exist.
+ * NullPointerException naming it. One present with the wrong class, or a root that is not a
+ * ConstraintLayout, stops it with a ClassCastException naming the id or root and the class found,
+ * so a binding it returns implies all seven exist with the classes the fields declare.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,41 +68,46 @@
     int id;
     missingId: {
       id = R.id.btnInviteFriends;
-      FontButton inviteButton = ViewBindings.findChildViewById(view, R.id.btnInviteFriends);
+      FontButton inviteButton = findTypedChild(view, R.id.btnInviteFriends, FontButton.class);
       if (inviteButton == null) {
         break missingId;
       }
 
       id = R.id.clEmpty;
-      ConstraintLayout emptyContainer = ViewBindings.findChildViewById(view, R.id.clEmpty);
+      ConstraintLayout emptyContainer = findTypedChild(view, R.id.clEmpty, ConstraintLayout.class);
       if (emptyContainer == null) {
         break missingId;
       }
 
       id = R.id.ivEmptyState;
-      ImageView emptyImage = ViewBindings.findChildViewById(view, R.id.ivEmptyState);
+      ImageView emptyImage = findTypedChild(view, R.id.ivEmptyState, ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
 
-      // The root cast sits between the lookups and does not touch id, so a wrong root type
-      // surfaces as a ClassCastException rather than the missing-view message.
+      // The root check sits between the lookups and does not touch id, so a wrong root type
+      // surfaces as a ClassCastException naming the class found rather than the missing-view
+      // message.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("FollowersBinding requires a ConstraintLayout root but got "
+            .concat(view.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) view;
 
       id = R.id.rvFollowers;
-      RecyclerView followers = ViewBindings.findChildViewById(view, R.id.rvFollowers);
+      RecyclerView followers = findTypedChild(view, R.id.rvFollowers, RecyclerView.class);
       if (followers == null) {
         break missingId;
       }
 
       id = R.id.tvEmptyState;
-      FontTextView emptyText = ViewBindings.findChildViewById(view, R.id.tvEmptyState);
+      FontTextView emptyText = findTypedChild(view, R.id.tvEmptyState, FontTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      FontTextView title = ViewBindings.findChildViewById(view, R.id.tvTitle);
+      FontTextView title = findTypedChild(view, R.id.tvTitle, FontTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -114,7 +123,39 @@
     }
     // Reached only by a break, since a successful pass returns the binding at the end of the
     // block.
-    String resourcesName = view.getResources().getResourceName(id);
+    String resourcesName = resourceName(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
   }
+
+  /**
+   * Looks up a required child and checks it against the class the binding exposes. Returns null
+   * when the id is absent so bind can report it as missing; a child of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+          + child.getClass().getName() + " but FollowersBinding requires " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the id in hex when the
+   * resources cannot name it, so the original failure is not hidden by the lookup.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
